A producer that asks for a captcha token hears back only when a token is obtained. If the request has a missing or blank action, or the fetch finally fails, the failure goes to Sentry and the producer is left waiting with no way to tell "slow" from "never".

Let an app choose, when it sets up the handler, to have such requests answered as well: a CAPTCHA_TOKEN event to the requesting producer alone, with status FAILURE, no token, and the action if one was read. Apps that do not opt in must see no change, and cancelled requests stay unanswered.

A request can end without a token in two ways. In `handle`, the `runCatching` block throws when the action is absent, because of `!!`, or when it is blank, because of `error("Action is blank")`. The throwable is reported, `getOrNull()` gives null, and `emitCaptchaToken` is never called. The other way is a fetch that fails for good: the code reports it with the message `Action is $action` and the function ends there. In both cases the knowledge that no token is coming stays on this side.

The payload already has room for the missing answer. The success body writes a `status` field with the value `SUCCESS`, which is of little use while no other value is ever sent. So I reuse the `CAPTCHA_TOKEN` event and give `status` a second value, `FAILURE`, instead of inventing a second event name. The failure body keeps `version` as `mobile` and leaves out `token` and `siteKey`, since there is nothing truthful to put in them.

The risk is on the receiving side. A producer that takes every `CAPTCHA_TOKEN` to contain a token would probably mishandle one without it, and I have to assume such producers exist. That is why the behaviour is a constructor option, `replyOnFailure`, which defaults to false. With the default, `emitFailure` returns before it touches the context, so nothing new is sent. I also add `@JvmOverloads`, because the program contains Java code and a Kotlin default value alone does not keep a three-argument constructor available to Java. `BCallContinuation` calls `emitCaptchaToken` with three arguments and itself as the continuation, so I leave that function's parameters alone and put the answer in a separate function.

Take the payload `{"action":""}`. Today it leads to a sampled report under `MFPCaptchaTokenRequestParsing` and no event. With the option on, the report is the same and the producer then receives a body with `version` set to `mobile` and `status` set to `FAILURE`. There is no `action` field, because I pass null when parsing fails. Echoing a blank string would suggest that a usable action had been read.

Now take `{"action":"login"}` when the fetch fails for good. Today that gives only the report saying `Action is login`. With the option on, the producer also gets `action` set to `login`, `version` set to `mobile` and `status` set to `FAILURE`, so it can match the answer to what it asked for. I send the answer after the report, so a problem while answering cannot cost us the original error.

Cancellation needs care, because a cancelled request can also arrive where fetch failures are handled. Nobody is likely to be waiting then, so I check `currentCoroutineContext().isActive` before answering. I prefer this to testing the throwable for `CancellationException`: a timeout inside the fetch could raise that type while the request itself is still alive, and that producer does deserve an answer.

The answer can fail too. If the context is not an `EventEmitter`, there is no channel to answer on, so a safe cast returns quietly. If `emit` throws, I report it under the existing `MFPCaptchaTokenRequestEmitting` logger at the same 0.05 sample rate, so that it does not escape from `handle`. One consequence is acceptable to me: if sending a successful token throws, a failure answer is attempted next, which is right as long as the token did not arrive.

Tests should pin down that, with the default, neither a blank action nor a failed fetch emits anything. With the option on, each should emit exactly one `CAPTCHA_TOKEN` to the requesting producer's id only, with `FAILURE` and no `token`, and with `action` present only in the fetch case. A successful fetch should emit just the token answer, a cancelled request should emit nothing, and an emitter that throws on the failure answer should not make `handle` throw.

@@ -14,15 +14,20 @@
 import app.json.Writer
 import app.logging.SentryLogger
 import app.token.CaptchaToken
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 import network.PingInternetChecker
 import recaptcha2.RecaptchaManager
 
-class CaptchaTokenHandler(
+class CaptchaTokenHandler @JvmOverloads constructor(
     private val sentry: SentryLogger,
     internal val internetDetector: PingInternetChecker,
-    private val captchaRepository: RecaptchaManager
+    private val captchaRepository: RecaptchaManager,
+    // When true, a request that ends without a token is answered with a CAPTCHA_TOKEN event whose
+    // status is FAILURE. Off by default, as producers may expect a token in every CAPTCHA_TOKEN.
+    private val replyOnFailure: Boolean = false
 ) : EventHandler {
 
     override suspend fun handle(context: EventContext, event: MfpEvent) {
@@ -30,7 +35,7 @@
             val json = event.payload
             runCatching {
                 // A missing action makes !! throw, so an absent key and a blank one both end in
-                // the onFailure report, and nothing is emitted.
+                // the onFailure report. No token is emitted then, at most a failure answer.
                 val action = Writer(json).getString("action")!!
                 if (action.isBlank()) error("Action is blank")
                 action
@@ -43,6 +48,7 @@
                     setSampleRate(0.05)
                     send()
                 }
+                emitFailure(context, null, event.producerId)
             }.getOrNull()?.let { action ->
                 emitCaptchaToken(context, action, event.producerId)
             }
@@ -66,10 +72,11 @@
                 setSampleRate(0.05)
                 send()
             }
+            emitFailure(context, action, producerId)
         }
     }
 
-    // Builds the JSON payload sent with the CAPTCHA_TOKEN response
+    // Builds the JSON payload sent with a successful CAPTCHA_TOKEN response
     private fun CaptchaToken.toFormBody(): String {
         val json = ""
         val writer = if (json.isBlank()) Writer() else Writer(json)
@@ -80,4 +87,27 @@
         writer.encode(Writer.wrap(null, "SUCCESS"), "status")
         return writer.toString()
     }
+
+    // Tells the requesting producer that no token is coming, if replyOnFailure is set. The action
+    // is null when none could be read from the request, and is then left out of the payload.
+    private suspend fun emitFailure(context: EventContext, action: String?, producerId: String) {
+        // A cancelled request is not answered.
+        if (!replyOnFailure || !currentCoroutineContext().isActive) return
+        val emitter = context as? EventEmitter ?: return
+        try {
+            val writer = Writer()
+            if (action != null) writer.encode(Writer.wrap(null, action), "action")
+            writer.encode(Writer.wrap(null, "mobile"), "version")
+            writer.encode(Writer.wrap(null, "FAILURE"), "status")
+            emitter.emit("CAPTCHA_TOKEN", writer.toString(), listOf(producerId))
+        } catch (throwable: Throwable) {
+            sentry.createEvent().apply {
+                setLogger("MFPCaptchaTokenRequestEmitting")
+                setMessage("Failure answer for action $action")
+                setThrowable(throwable)
+                setSampleRate(0.05)
+                send()
+            }
+        }
+    }
 }
